The high-score name editor crashes when the stored name is shorter than three characters. Pressing up or down on a cursor position past the end of the name indexes past the name's bytes. That error is not caught, so it escapes the key handler.

A name holding characters outside the A..Z, 0..9 and space cycle (lowercase letters or punctuation, for example) is also a problem. Those characters are stepped by plain increment and decrement, so the player can never get back into the intended alphabet.

Editing should always work on three positions. Stray characters should land on the normal cycle with one key press.

In STATE_NAME_ENTRY the handler takes `app.highScores.currentName.getBytes()` and edits `chars[cursor]` in place, with `cursor` wrapped over 0..2 by the left and right keys. The existing comment admits the assumption: "The name therefore needs at least three characters." Nothing enforces it. If currentName is "AB" and the cursor sits at 2, a down press reads `chars[2]` and throws ArrayIndexOutOfBoundsException. The surrounding try only catches IllegalArgumentException, so the exception leaves keyPressed entirely.

`cursor` is also a public field. Today it is probably only reset to 0 from the midlet, but nothing in this handler protects against a value outside 0..2 either.

The second weakness is in the cycle logic itself. Down maps 'Z' to '0', '9' to space and space to 'A', and increments anything else. Up mirrors this. For the intended characters that is a closed loop. A character outside it, such as 'a' or '-', just walks through the byte range: 'a' goes to 'b', then 'c', and never reaches the uppercase letters. The player is stuck with characters the table was never meant to show.

My fix works at the point where the bytes are taken. A small helper returns the name's bytes unchanged when there are at least three. Otherwise it returns a three-byte array padded with spaces. The cursor is brought back to 0 if it is outside 0..2.

I pad rather than reject a short name. A space is already a legal member of the cycle, so a padded position behaves exactly like a blank the player chose. The first edit turns the name into a proper three-character string via `new String(chars)`. Confirming without editing leaves currentName as it was, because the confirm branch never touches `chars`. Left and right only move the cursor, so they do not rewrite the name either.

For stray characters, a second helper tells whether a byte is in A..Z, 0..9 or space. Both the down and up branches first replace any byte outside that set with a space. The existing if/else chain then takes over unchanged, so down from a stray character gives 'A' and up gives '9'. Mapping through the space keeps the rule to one line per direction. It also keeps the tested cycle exactly as it is, instead of inventing a separate mapping such as upper-casing letters. Upper-casing would only cover one class of stray character and still leave punctuation drifting. Letters, digits and space behave exactly as before, and the comments on both branches are adjusted to say what a character outside the cycle becomes.

Some examples. Today, with currentName "AB" and cursor 2, down throws. With the change, the bytes become "AB ", the space steps to 'A', and currentName becomes "ABA". Today, with "aXY" and cursor 0, down yields "bXY". With the change, 'a' is outside the set, becomes a space and steps to 'A', giving "AXY". Up on the same name gives "9XY". A name like "ZZZ" is unaffected: down at 0 still gives "0ZZ".

A test should cover several cases. Down and up on a two-character and an empty name at each cursor position should produce a three-character result without throwing. A lowercase or punctuation character should move to 'A' on down and to '9' on up. The existing cycle boundaries ('Z' to '0', '9' to space, space to 'A' and the reverse) should still hold. Confirming a short name without editing should still save it untouched.

@@ -207,6 +207,29 @@
     private synchronized void idleLock() {
     }
 
+    /**
+     * Returns the bytes of name, padded with spaces to at least three so that every cursor
+     * position in STATE_NAME_ENTRY has a character to edit.
+     */
+    private static byte[] nameBytes(String name) {
+        byte[] raw = name.getBytes();
+        if (raw.length >= 3) {
+            return raw;
+        }
+        byte[] padded = new byte[3];
+        for (int i = 0; i < 3; i++) {
+            padded[i] = i < raw.length ? raw[i] : (byte) ' ';
+        }
+        return padded;
+    }
+
+    /**
+     * True for the characters the name-entry cycle walks through: A..Z, 0..9 and space.
+     */
+    private static boolean isNameChar(byte c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ';
+    }
+
     public void start() throws IOException {
         worker = new Thread(this);
         worker.start();
@@ -407,16 +430,20 @@
                     break;
 
                 case MainMIDlet.STATE_NAME_ENTRY:
-                    // Edits one character of currentName at cursor, which wraps over 0..2. The
-                    // name therefore needs at least three characters.
-                    byte[] chars = app.highScores.currentName.getBytes();
+                    // Edits one character of currentName at cursor, which wraps over 0..2. A name
+                    // shorter than three characters is padded with spaces first, and a cursor
+                    // outside 0..2 is brought back to 0, so the edit never indexes past the name.
+                    byte[] chars = nameBytes(app.highScores.currentName);
+                    if (cursor < 0 || cursor > 2) cursor = 0;
 
                     switch (keyCode) {
                         case KEY_DOWN:
                         case '8':
                             // Down steps through A..Z, then 0..9, then space, and back to A. So
                             // 'Z' becomes '0', '9' becomes a space and a space becomes 'A'; any
-                            // other character simply increments.
+                            // other letter or digit simply increments. A character outside the
+                            // cycle is treated as a space, so it becomes 'A'.
+                            if (!isNameChar(chars[cursor])) chars[cursor] = ' ';
                             if (chars[cursor] == 'Z') chars[cursor] = '0';
                             else if (chars[cursor] == ' ') chars[cursor] = 'A';
                             else if (chars[cursor] == '9') chars[cursor] = ' ';
@@ -430,7 +457,9 @@
                         case KEY_UP:
                         case '2':
                             // Up walks the same cycle backwards: 'A' goes to a space, a space to
-                            // '9' and '0' to 'Z'.
+                            // '9' and '0' to 'Z'. A character outside the cycle is treated as a
+                            // space, so it becomes '9'.
+                            if (!isNameChar(chars[cursor])) chars[cursor] = ' ';
                             if (chars[cursor] == 'A') chars[cursor] = ' ';
                             else if (chars[cursor] == '0') chars[cursor] = 'Z';
                             else if (chars[cursor] == ' ') chars[cursor] = '9';
